In the local groups screen the toolbar takes no notice of the list under it. Once someone has scrolled down, nothing separates the toolbar from the rows passing beneath it, and the only way back to the first group is to drag the whole way. Please make the toolbar respond to the list: it should look raised while groups are hidden above the visible area, and tapping it then should scroll smoothly back to the first group. At the top of the list it should look and behave as it does today. This must stay right after deletions and when the screen is shown again.

The toolbar and the list are set up side by side in onViewCreated, but nothing links them. The navToolbar receives its navigation controller through setupWithNavController, the deviceList receives its GroupListAdapter, and the progress indicator is hidden. This code registers no listener on the list and no click handler on the toolbar. Its elevation therefore stays at whatever the layout gives it, and a tap on its empty area does nothing that this code asks for.

What I need is one yes-or-no fact: are there rows above the visible area? View.canScrollVertically(-1) answers exactly that, because a negative direction asks about scrolling up. It is false at the top, false for an empty list and false for a list that fits on the screen. When it is true, there is at least one row, so scrolling to position 0 always has a target. I can use the same answer both for the elevation and for deciding whether a tap does anything.

I considered keeping my own running total of scrolled pixels, but that drifts as soon as rows are deleted above the visible area. Asking the list each time keeps no state that could go stale. I also prefer this to putting the behaviour into GroupListAdapter, which supplies rows and has no reason to know about a toolbar. Since onViewCreated already handles both views, the link belongs in the fragment, in its own private function that is called right after the toolbar is configured.

A scroll listener alone is not quite enough. Deleting groups can shorten the list until everything fits, and a recreated view can come back with its scroll position restored; in both cases the answer may change through a layout pass rather than a drag. So I also listen for layout changes on the list and run the same update there. The update only sets the elevation and the clickable state, neither of which should request another layout, so it should be safe to run from that callback.

Take a display with density 2 and a toolbar whose layout elevation is 0. Today, with twenty groups and the list scrolled to the tenth, the elevation is still 0 and a tap leaves the list at the tenth group. With the new code the elevation becomes 8 pixels, which is 4dp at that density, and a tap starts a smooth scroll to position 0. When the list arrives there, canScrollVertically(-1) turns false and the elevation returns to 0. With three groups that all fit on the screen, the answer is false throughout, so the toolbar looks just as it does now.

I read the resting elevation from the toolbar itself and add the lift to it, instead of assuming that it is zero, so a layout that already gives the toolbar some elevation keeps it at the top. The order of the click setup matters too: setOnClickListener makes a view clickable, so the update has to run once afterwards to switch that off while the list is at the top. Otherwise the toolbar would offer a tap that does nothing until the first layout pass. The navigation button is a separate child view with its own click handling, so the up action should be unaffected.

The binding property is replaced whenever the fragment creates a new view. If the listeners read it at the time they run, a late callback from an old list could alter the toolbar of a newer view. I therefore take the toolbar and the list into local values once, and the listeners use only those. They are attached to the views themselves, so they need no separate cleanup when the view goes away. The public members binding, adapter and flag stay as they are, which matters because deleteGroup takes this fragment as a parameter and DeleteFunctionReference casts its receiver to it.

Two things still have to be checked. View.setOnScrollChangeListener needs API level 23, which is probably covered by the app's minimum but should be confirmed. The shadow also depends on the toolbar having a background and not being clipped by its parent in fragment_local_groups; if either fails, the tap still works but the raised look may not show.

A test should use enough groups to overflow the screen and pin down three states. At the top, the toolbar has its layout elevation and is not clickable. After scrolling down, it has the higher elevation and is clickable, and a click brings the first group back and restores the resting state. Finally, deleting groups from a scrolled list until the rest fit must also restore the resting state without any drag.

@@ -4,10 +4,14 @@
  * reached as deviceList. onViewCreated configures the toolbar, gets the SettingsViewModel scoped
  * to this fragment, and builds a GroupListAdapter from it and a DeleteFunctionReference built with
  * 1 and this fragment. It then hides the progress indicator.
+ *
+ * While the list is scrolled down, the toolbar is raised above it and a tap on the toolbar scrolls
+ * the list back to its first group.
  */
 package io.galrano.app.settings.ui
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 import settings.UpNavigationHandler
 import app.settings.ui.ViewModelFactories
 import androidx.navigation.ui.setupWithNavController
+
+/** How far the toolbar rises above its layout elevation while the list is scrolled down, in dp. */
+private const val TOOLBAR_LIFT_DP = 4f
 
 class LocalGroupsFragment : Fragment() {
     lateinit var binding : DevicesFragmentBinding
@@ -58,6 +65,7 @@
             navController = navController,
             configuration = appBarConfiguration.appBar(),
         )
+        connectToolbarToList()
 
 
         val settingsViewModelFactory = ViewModelFactories.settingsFactory()
@@ -76,4 +84,34 @@
         binding.progressIndicator.hide()
     }
 
+    /**
+     * Makes the toolbar follow the scroll position of the list. Both views are taken from the
+     * binding once, so the listeners of an old view never change the toolbar of a newer one.
+     */
+    private fun connectToolbarToList() {
+        val toolbar = binding.navToolbar
+        val list = binding.deviceList
+        // The layout's own elevation is what the toolbar returns to at the top of the list.
+        val restingElevation = toolbar.elevation
+        val raisedElevation = restingElevation + TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TOOLBAR_LIFT_DP,
+            resources.displayMetrics
+        )
+
+        fun updateToolbar() {
+            // A negative direction asks whether there are rows above the visible area.
+            val scrolledDown = list.canScrollVertically(-1)
+            toolbar.elevation = if (scrolledDown) raisedElevation else restingElevation
+            toolbar.isClickable = scrolledDown
+        }
+
+        toolbar.setOnClickListener { list.smoothScrollToPosition(0) }
+        list.setOnScrollChangeListener { _, _, _, _, _ -> updateToolbar() }
+        // Deleted groups or a restored scroll position can change the answer without a drag.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToolbar() }
+        // setOnClickListener has made the toolbar clickable, which is wrong at the top.
+        updateToolbar()
+    }
+
 }
